Account values taken from the portal cookies do not always reach the shop intact. A value that contains an equals sign is lost, and one that ends in equals signs arrives without them. When the client is not installed, the plugin activity opens for a signed-in user with only the uid, and GlobalData is not filled from the cookies at all.

We want the four account values handed over complete, and available in GlobalData whichever way the shop is opened for a positive uid. Having no stored cookie should be an ordinary case, not an error.

The account handover lives in initCookie. It asks the cookie manager for the portal's cookie string, cuts it at semicolons, cuts each piece at every equals sign, and keeps a piece only when that gives exactly two parts. Names that pass the AccountSets check go into GlobalData and, if an intent was passed, into its extras. There are four such names: username, password, osinfo and oauthCookie.

The two-part rule is the cause of the lost values. An equals sign is legal inside a cookie value, and only the first one separates name from value. The present split treats them all alike. With the string "username=abc; osinfo=a=b", the first piece gives two parts and username becomes "abc", while the second gives three parts and is skipped. The receiver gets a name and no osinfo, with nothing to show that one was there.

A quieter form of the same fault concerns the end of a value. Java's split drops trailing empty strings, so "oauthCookie=abc==" yields just "oauthCookie" and "abc", which satisfies the length check. The value is then stored as "abc" rather than "abc==". That is arguably worse than losing it, because a shortened value looks usable. Encoded values often end in padding of this kind, so oauthCookie is probably the likeliest to suffer.

The second gap is in openYBShop. The branch that launches the client calls initCookie for a positive uid. The else branch builds an intent for YBPluginActivity, adds the uid and starts it, and never touches the cookies. The class comment says that both openYBShop and openCharge copy account values into GlobalData, so the described behaviour and the real one differ whenever the fallback runs. Whatever GlobalData holds then is left from an earlier call, or is nothing.

The shape of initCookie invites this. It takes an intent, may receive null, fills two destinations in one loop and returns the intent it was given. openCharge passes null purely for the side effect and needs a comment to explain it. I want three separate steps: parsing a cookie string, loading the account into GlobalData, and copying the loaded values into an intent. Each opening path then asks only for what it needs.

For parsing, I take the first equals sign with indexOf and treat everything after it as the value. A split with a limit of two would also work, but it leaves an array whose length must still be checked and returns an empty second part where the present code sees one part. With the index, the conditions are explicit: a separator at position zero or below means there is no name, and one at the last position means there is no value. Both pieces are skipped.

For the two strings above, the new parser gives username "abc" and osinfo "a=b" for the first, and oauthCookie "abc==" for the second. Ordinary values such as "username=abc" come out as they do now, because one equals sign in the middle splits the same way under either rule. Names and values are still trimmed, which matters because the pieces after a semicolon usually start with a space.

I keep the treatment of empty values. "username=" is skipped today, since the split returns a single part, and it is still skipped because its separator is the last character. So a blank cookie does not overwrite a value already held in GlobalData. A string with the same name twice also resolves as before: the later usable piece wins, now because putting it in the map replaces the earlier one. The one odd input that changes category is "osinfo==", ignored today and read as "=" afterwards, which follows from the rule that the first sign is the separator.

The absence of a cookie deserves its own condition. At present getCookie returning null makes the split throw, and the catch for Throwable absorbs it and writes the exception message through SystemUtils.d. With a null check the result is simply an empty map and that debug message goes away. I keep the catch, because the cookie classes and GlobalData.setValue are called inside it today, and a failure there should still not prevent the shop or the charge page from opening.

In the fallback branch I load the account only when the uid is positive, the same condition the client branch uses. The plugin activity goes on receiving the uid even when it is zero or negative, so that part of its intent is untouched. I do not add the account values as extras there. openCharge already sets the pattern for activities inside the app, where the intent carries the ticket and the account goes through GlobalData. I expect YBPluginActivity to read from GlobalData too, but how it uses those entries still has to be checked.

The client is a separate package, so it needs the values as extras, and it keeps getting them under the same four names. What it can notice is that a value with equals signs now arrives whole. If the client had grown used to the shortened form, that would matter, but it is hard to imagine a use for a truncated value. The extras are written from the map returned by the load step, after GlobalData has been filled, so both destinations receive the same data.

The set of names moves to a class constant. The current map from name to Boolean is rebuilt on each call and only ever answers whether a name is present, which a set says directly. It also lets the parser be a static method that takes a string and returns a map, with no context, cookie store or Android type involved. I leave it package-private, so a test in the same package can call it while the public surface stays as it is.

Nothing outside should need to change. OpenLoginReceiver relies on getLoginListener, and YBShopHelper on localPluginName and YB_CLIENT_PACKAGENAME, and none of those is affected. initCookie is private, so its replacement concerns only the two opening paths in this class. The comments do need care: the class comment should state the positive-uid condition and mention the extras, and the note in openCharge about running the method for its effect no longer fits.

Tests should pin the parser first: "osinfo=a=b" gives "a=b", "oauthCookie=abc==" keeps both signs, "username=" and a piece without any equals sign give nothing, an unrelated name is ignored, and a repeated name takes its last value. Beyond that, a check on a device or with a faked cookie store should confirm that opening the shop without the client fills GlobalData for a positive uid, leaves it alone for zero, and that every path still starts its activity when no cookie is stored.

@@ -3,8 +3,9 @@
  * Settings live in static fields and GlobalData. setDebug or setEnv store the context that
  * getInstance requires, setLoginListener stores the callback OpenLoginReceiver later reads, and
  * getInstance records the calling app name. openYBShop launches the installed client or falls back
- * to the plugin activity, while openCharge always opens a web page activity. Both copy account
- * values from the portal cookies into GlobalData.
+ * to the plugin activity, while openCharge always opens a web page activity. Both load the account
+ * values from the portal cookies into GlobalData before they start anything, openYBShop only for
+ * a positive uid. The installed client also gets these values as intent extras.
  */
 package com.duowan.plugin;
 
@@ -19,11 +20,19 @@
 import com.duowan.utils.ui.BaseUi;
 import com.duowan.webview.ui.NormalActivity;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class YBShopApi {
 	public static final String YB_CLIENT_PACKAGENAME = "com.duowan.ybclient";
+	/**
+	 * Names of the cookies that hold account values; all other cookies are ignored.
+	 */
+	private static final Set<String> ACCOUNT_KEYS = new HashSet<String>(
+			Arrays.asList("username", "password", "osinfo", "oauthCookie"));
 	private static LoginListener mListener;
 	/**
 	 * Overwritten by every getInstance call and sent to the client as fromApp.
@@ -68,53 +77,64 @@
 		return mListener;
 	}
 	
-	private Intent initCookie(Context ctx, Intent intent) {
+	/**
+	 * Loads the account values from the portal cookies into GlobalData and returns them by name.
+	 * The result is empty when no cookie is stored or the cookies cannot be read; GlobalData then
+	 * keeps what it had.
+	 */
+	private Map<String, String> loadAccount(Context ctx) {
+        Map<String, String> account = new LinkedHashMap<String, String>();
         try {
-            final Map<String, Boolean> AccountSets = new HashMap<String, Boolean>();
-            AccountSets.put("username", true);
-            AccountSets.put("password", true);
-            AccountSets.put("osinfo", true);
-            AccountSets.put("oauthCookie", true);
             CookieSyncManager.createInstance(ctx);
             String yyUrl = String.format("http://www.%s.example/", "portal");
-            // getCookie returns null when no cookie is stored, so the split throws and the catch
-            // below returns the intent unchanged.
-            String bastKey = CookieManager.getInstance().getCookie(yyUrl);
-            String[] keyvalues = bastKey.split(";");
-            String[] singleKeyvalue = null;
-            String key = null;
-            String value = null;
-            for (int i = 0; i < keyvalues.length; ++i) {
-                singleKeyvalue = keyvalues[i].split("=");
-                // Pieces must split into exactly two parts: "username=abc" is used, while
-                // "osinfo=a=b", with three parts, is skipped.
-                if (singleKeyvalue == null || singleKeyvalue.length != 2) {
-                    continue;
-                }
-                key = singleKeyvalue[0];
-                value = singleKeyvalue[1];
-                if (key != null && value != null) {
-                    key = key.trim();
-                    value = value.trim();
-                    // Only the four account names pass; with a null intent, as from openCharge,
-                    // only GlobalData is updated.
-                    if (Boolean.TRUE.equals(AccountSets.get(key))) {
-                        if (intent != null) {
-                            intent.putExtra(key, value);
-                        }
-                        GlobalData.setValue(key, value);
-                    }
-                }
+            // getCookie returns null when no cookie is stored; there is nothing to load then.
+            String cookies = CookieManager.getInstance().getCookie(yyUrl);
+            if (cookies != null) {
+                account = parseAccountCookies(cookies);
+            }
+            for (Map.Entry<String, String> entry : account.entrySet()) {
+                GlobalData.setValue(entry.getKey(), entry.getValue());
             }
         } catch (Throwable e) {
             SystemUtils.d(e.getMessage());
         }
-        return intent;
+        return account;
+    }
+
+	/**
+	 * Picks the account values out of a cookie string. Only the first "=" of a piece separates
+	 * name and value, so "osinfo=a=b" gives "a=b" and a trailing "=" stays part of the value.
+	 * When a name occurs more than once, the last value wins.
+	 */
+	static Map<String, String> parseAccountCookies(String cookies) {
+        Map<String, String> account = new LinkedHashMap<String, String>();
+        for (String piece : cookies.split(";")) {
+            int separator = piece.indexOf('=');
+            // Skip pieces without a name and pieces with nothing after the "=".
+            if (separator <= 0 || separator == piece.length() - 1) {
+                continue;
+            }
+            String key = piece.substring(0, separator).trim();
+            if (ACCOUNT_KEYS.contains(key)) {
+                account.put(key, piece.substring(separator + 1).trim());
+            }
+        }
+        return account;
+    }
+
+	/**
+	 * The client is a separate app and cannot read our GlobalData, so it gets the values as extras.
+	 */
+	private static void putAccountExtras(Intent intent, Map<String, String> account) {
+        for (Map.Entry<String, String> entry : account.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 	
     /**
      * 打开游币商城
      * 如果没有安装客户端，则打开Activity。
+     * yyuid大于0时，两种方式都会先把cookie中的账号信息写入GlobalData。
      *
      * @param yyuid yy号
      */
@@ -130,12 +150,16 @@
 			// without account extras.
 			if(yyuid  > 0) {
 				intent.putExtra("yyuid", yyuid);
-				intent = initCookie(parent, intent);
+				putAccountExtras(intent, loadAccount(parent));
 			}
 			parent.startActivity(intent);
 		}
 		else {
 			// Without the client, the plugin activity gets the uid even when it is 0 or negative.
+			// The account values are loaded only for a positive uid and go through GlobalData.
+			if(yyuid > 0) {
+				loadAccount(parent);
+			}
 			intent = new Intent(parent, YBPluginActivity.class);
 			intent.putExtra("yyuid", yyuid);
 			parent.startActivity(intent);
@@ -164,8 +188,8 @@
 		intent.putExtra("param", "");
 		intent.putExtra("needAndroidTopBar", true);
 		intent.putExtra("ticket", ticket);
-		// Run only for its effect on GlobalData; the charge intent carries just the ticket.
-		initCookie(ctx, null);
+		// The charge intent carries just the ticket; the account values go through GlobalData.
+		loadAccount(ctx);
 		ctx.startActivity(intent);
 	}
 
